The About screen has no way to get the device details off the phone. The only option is to read each label and retype it, for example when reporting a problem. The firmware date is not shown on screen at all. Long-pressing the app version line should copy a plain-text summary of the app version and device information to the clipboard, with a short confirmation.

On every refresh, `updateTextViews` builds a multi-line string called `info`. It holds the localized app version caption with `versionName`, a device information heading, and the device name, model, version, date, serial and device ID. After that the string is never used. Each label is filled from its own `String.format` call, so `info` is thrown away once a second. The `date` value, formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, appears only in that string. No label shows it. So a complete, ready-made summary already exists, including a field the screen cannot show, and nothing exposes it.

I want to put that string on the clipboard when the user long-presses `appVersionTextView`, which sits at the top of the labels. The obvious alternative is to join the texts of the individual labels when copying. That would drop the date and repeat formatting that `info` already does. Adding a new label for the date would need layout work and still would not give a copyable block. Reusing `info` keeps the copied text in step with the labels, because both are built from the same values in the same pass.

The listener is set at the end of `updateTextViews` and captures the current `info`. That needs `info` to become `final` for the anonymous class. Because the method runs from `onCreateView` and then every second from `updateRunnable`, the listener is replaced each time. A long-press therefore always copies the most recent snapshot, including the current state of `Session.getInstance().deviceInfo`. A small private `copyToClipboard` helper gets `ClipboardManager` from the activity. It returns quietly if the service is missing, sets a plain-text clip, and shows a short `Toast`, following the file's habit of a hardcoded fallback text like "not available". This needs the `ClipData`, `ClipboardManager` and `Toast` imports. Nothing visible to `TabActivity`, which only constructs the fragment, changes. The refresh loop, the label texts and the `selectButton` behaviour stay as they are.

Take the case with no device info. `deviceInfo` is null, so the copied text has the app version and then "Device Name:", "Model:" and so on with empty values and a version of 0, matching the caption-only labels. Take a connected device whose info has version 12 and a date in March 2024. Today nothing can be copied. With the change, the clipboard gets lines such as the version caption followed by ":12" and the date caption followed by ":2024-03-…", in the yyyy-MM-dd form, whatever the phone's locale is. Status and BLE version are not part of `info`, so they are not copied. That is acceptable, since the string's content stays as it is.

A test should check three things. A long-press on the app version label puts a plain-text clip on the clipboard that equals the `info` built in the latest refresh. A refresh after `Session` changes updates what the next long-press copies. With `deviceInfo` null, the copy still succeeds and contains version 0.

@@ -8,6 +8,8 @@
  */
 package com.cynerix.goup.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TimexUSA.movex20.R;
 import com.cynerix.goup.manager.ConnectionManager;
@@ -139,7 +142,9 @@
         }
 
 
-        String info = String.format(getResources().getText(
+        // Final so the long-press listener below can copy this snapshot; it is also the only
+        // place the device date is available to the user.
+        final String info = String.format(getResources().getText(
                         R.string.app_version)
                 + ": %s\n\n\n"
                 + getResources().getText(R.string.device_information)
@@ -192,6 +197,29 @@
         statusTextView.setText(String.format(getResources().getText(
                 R.string.STATUS)
                 + " : %s", statusString));
+
+        // Replaced on every refresh, so a long-press always copies the latest summary.
+        appVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                copyToClipboard(info);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast; does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+        Toast.makeText(getActivity(), "Device information copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
